When a request to get the payment password code, or to reset the payment password, fails at the network level, the screen only hides its progress dialog. The user gets no message, and for the reset the typed password is cleared without any reason given. Both failures should say that the request failed.

Both callbacks treat a server answer and a transport failure differently. A non-1 response type toasts `data.getMsg()`, so the user learns what went wrong. In `getPayPwdCode`, though, `onError` only calls `dismissPro()`. Its own comment admits it: no toast, and the countdown is not started. To the user, tapping the code button on a bad connection shows a spinner that disappears and nothing else. In `updatePayPwd`, `onError` calls `dismissPro()` and `updatePayPwdFail()`, so the password box is emptied with no explanation. Both are silent failures in this presenter's main job.

I want the error paths to report through the same `toast` the view already exposes, in the same order the failure branch uses. For the reset that means toasting before `updatePayPwdFail()`, as the non-1 branch does. I could toast `e.getMessage()` directly. But many throwables carry a null or blank message, and toasting that gives the same silent result. A fixed string alone would throw away useful detail such as an HTTP status text. So I add one small private helper that returns the throwable's message when it has text, and a generic network hint otherwise. Both `onError` bodies use it, so the two paths cannot drift apart.

The rest stays as it is. The countdown still does not start on a code-request error, the reset error still clears the password, and progress is still dismissed first. The null checks on `mViewSetPayPWI` still wrap every view call, so a presenter built with null still reports nothing. The comment on `getPayPwdCode`'s error path becomes false and needs rewording. The helper also tolerates a null throwable.

Take an `IOException` with message "timeout". Today `getPayPwdCode`'s `onError` only dismisses progress. Afterwards the user also sees "timeout". For a throwable whose `getMessage()` is null, today nothing is shown. Afterwards the toast reads "Network error, please try again". In `updatePayPwd`, the same inputs now give dismiss, then toast, then clear. A test should drive `onError` with and without a message, and check both the toast text and the order of calls on a mock view.

@@ -51,10 +51,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error only hides progress here: no toast, and the code button
-                // countdown is not started.
+                // A transport error hides progress and tells the user the request failed; the
+                // code button countdown is not started.
                 if (mViewSetPayPWI != null) {
                     mViewSetPayPWI.dismissPro();
+                    mViewSetPayPWI.toast(errorMessage(e));
                 }
             }
         });
@@ -93,13 +94,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike getPayPwdCode's error path, a network failure here also clears the typed
-                // password.
+                // Like getPayPwdCode's error path the user is told the request failed; unlike it,
+                // a network failure here also clears the typed password.
                 if (mViewSetPayPWI != null) {
                     mViewSetPayPWI.dismissPro();
+                    mViewSetPayPWI.toast(errorMessage(e));
                     mViewSetPayPWI.updatePayPwdFail();
                 }
             }
         });
     }
+
+    /**
+     * Text for a failed request: the throwable's own message when it has one, otherwise a
+     * generic network hint, so an error never ends silently.
+     */
+    private static String errorMessage(Throwable e) {
+        String msg = e == null ? null : e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return "Network error, please try again";
+        }
+        return msg;
+    }
 }
